The shop fragment loads its product list only once, when the view is created. If that request fails, only a log line is written. If it returns no products, the list is simply empty. Either way, every later tap on "all product" opens an empty panel, and the only way out is to leave the screen and come back.

Opening the list while it is still empty should try the load again. Taps made while a load is already running must not start a second request. A list that already has products should not be reloaded just because it was toggled.

Today the product request is built and subscribed inline in onViewCreated. The result is a local Subscription that goes into the CompositeSubscription, and the adapter is a local variable captured by the success lambda. The error callback only calls Logger.error, and its comment says the list stays as it was, which is empty on a first load. After that, nothing in the fragment ever asks for products again. goBackOrFinish only flips the container between VISIBLE and GONE, and onOptionsItemSelected only calls it, retitles and remembers the item, and tracks the tap.

So a single network hiccup at view creation leaves the panel empty for the rest of that view's life. The same holds for a response whose product list is empty. A null product list is ignored by setItems, so on a first load it leaves the adapter empty as well. The user can open and close the panel as often as they like and will always see nothing. That is the gap I want to close.

The first step is to give the load a home of its own. I move the request chain out of onViewCreated into a private loadProducts method. onViewCreated still builds the layout manager, the divider decoration and the adapter, and then calls that method. For the method to reach the adapter later, the adapter becomes a field. The subscription of the most recent load also becomes a field, named loadSubscription, so the fragment can tell whether a load is still running.

The trigger for a reload is "the list is being shown and it is still empty". The adapter starts with an empty ArrayList, and setItems only replaces it with a non-null list. So getItemCount() == 0 covers both cases I care about: a load that failed, and a load that delivered nothing. I add a small loadProductsIfEmpty helper that checks the adapter field for null and for a zero count before calling loadProducts.

I call that helper from goBackOrFinish, right after the toggle, and only when the container has just become VISIBLE. I could put the call in onOptionsItemSelected instead, next to the retitling. But goBackOrFinish is the single place where the list is switched on. The fragment routes the menu action through it, and an enclosing activity probably calls it too, for example from a back press. Putting the retry there covers every path that shows the list. Hiding the list never triggers a load. That includes the GONE branch of the toggle, onClickMask and onStop, which all set the visibility directly or end up GONE.

Duplicate requests are the main edge case. Someone tapping the action twice quickly during a slow first load should not get two requests racing to fill the same adapter. loadProducts therefore returns early when loadSubscription is non-null and not yet unsubscribed. I rely on RxJava 1's subscribe(Action1, Action1) wrapping the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. A finished load therefore reads as unsubscribed, and a running one does not. This assumes ProductListRequest.execute() completes after delivering its response, which is probably the case for a one-shot request. If it never completed, the guard would simply refuse further loads, which within a single view is no worse than today.

When a previous load has finished, its subscription is still held by the CompositeSubscription. Repeated retries would keep adding dead entries. So before starting a new load I remove the old one from the composite. CompositeSubscription.remove also unsubscribes the subscription it drops, which is harmless for one that has already terminated. onDestroy keeps calling subscriptions.clear(), and the comment there stays true: whichever load is current is in the composite and is cancelled.

There is also a subtlety with views being recreated. The fragment can outlive its view, and onViewCreated runs again with a new adapter. Before, each view's load was bound to that view's own local adapter. Now, if an older load is still running when the new view is created, the guard skips starting another. For that to be correct, the success lambda must update the adapter field rather than a captured local. It reads adapter when the response arrives, so the result lands in the adapter that is attached to the current RecyclerView. I leave a comment at that spot, because it is easy to "simplify" back into a captured local later.

Here is the first example. The view is created and the request fails with an I/O error. Today the error is logged, getItemCount() is 0, and every later tap on "all product" shows an empty list. After the change, the error is still logged and the list is still empty at that moment. But the next tap runs goBackOrFinish, the container becomes VISIBLE, and loadProductsIfEmpty sees a count of 0. loadSubscription has terminated, so it is removed from the composite and a fresh request starts. If that one succeeds, setItems stores the products and notifyDataSetChanged redraws the open list.

The second example covers a tap during a slow first load. Today that tap just shows the empty panel, and the single pending request fills it when it returns. After the change, the count is 0, but loadSubscription is not yet unsubscribed, so loadProducts returns without a second request. The behaviour the user sees is the same as before, with one request on the wire. A third case: once products have arrived, toggling the list open sees a count greater than zero and starts nothing. So a working list is never refetched.

Nothing a caller relies on changes shape. newInstance, the arguments it writes, the public selectedMenuItem field, openCamera and the package-private onClickMask that the generated view binding invokes all stay as they are. The menu titles and the tracking event in onOptionsItemSelected are untouched. The only visible difference is that showing an empty list may now issue a network request.

Several comments become false or incomplete, so I mend them. The file header says the list is loaded once per created view; it now describes the reload when an empty list is shown and the single load at a time. The error callback's comment gains the note that showing the list again retries. The goBackOrFinish comment mentions the retry alongside the toggle. The onOptionsItemSelected comment, which explains that goBackOrFinish is overridden to toggle the list, mentions the retry as well. The adapter's class comment explains that its empty starting list is what the fragment uses to decide a load is still needed.

A test should pin down four behaviours. With a failing first request, showing the list issues exactly one more request. With a request still pending, showing the list issues none. With a non-empty result, toggling the list open and closed never issues another. Hiding the list, by the action, by the mask or by onStop, never issues a request. It should also check that a response arriving after the view is recreated fills the new adapter, and that onDestroy cancels the current load.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list that can be toggled over the browser fragment. The list is loaded once per
- * created view by a ProductListRequest that runs on an IO thread and delivers its result on the
- * main thread into the adapter. The menu action shows or hides the list container and retitles
+ * Shows a product list that can be toggled over the browser fragment. The list is loaded when the
+ * view is created by a ProductListRequest that runs on an IO thread and delivers its result on the
+ * main thread into the adapter. If the list is still empty when it is shown, because the earlier
+ * load failed or returned nothing, it is loaded again; only one load runs at a time. The menu
+ * action shows or hides the list container and retitles
  * itself "close" when the list is shown or "all product" when it is hidden. Tapping the mask hides
  * the list. Tapping a product loads its URL into the fragment's own web view when "extra_in_page"
  * is set, or opens it in ShopBrowserActivity. Pending loads are held in a CompositeSubscription
@@ -56,6 +58,11 @@
     public MenuItem selectedMenuItem;
     private boolean inPage;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private ProductAdapter adapter;
+    /**
+     * The most recent product list load; a new load starts only once this one has finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -74,21 +81,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ProductAdapter adapter = new ProductAdapter(getActivity());
+        adapter = new ProductAdapter(getActivity());
         int color = ContextCompat.getColor(getActivity(), R.color.multi_selection_text);
         int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.shop_dialog_divider_gap);
         list.addItemDecoration(new DividerItemDecoration2(0, color, 1,
           padding, 0, padding, 0));
         list.setAdapter(adapter);
 
+        loadProducts();
+    }
+
+    /**
+     * Starts a product list load unless one is still running.
+     */
+    private void loadProducts() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                // A load is still running; its result reaches the current adapter when it arrives.
+                return;
+            }
+            // The earlier load has finished, so it no longer needs to be held for onDestroy.
+            subscriptions.remove(loadSubscription);
+        }
         // The request runs on the IO scheduler, but its callbacks are delivered on the main thread
         // so that the adapter and RecyclerView can be updated directly.
-        Subscription subscription =
+        loadSubscription =
           new ProductListRequest()
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                // The adapter field is read here rather than captured, so a load that outlives a
+                // view fills the adapter of the view created after it.
                 // setItems ignores a null product list, so the list keeps its earlier items; the
                 // notify call still runs.
                 adapter.setItems(response.getProducts());
@@ -97,11 +121,20 @@
                 @Override
                 public void call(Throwable throwable) {
                     // A failed load is only logged, and the list stays as it was, which is empty
-                    // on a first load.
+                    // on a first load; showing the list again then retries.
                     Logger.error("ShopFragment", throwable.toString());
                 }
             });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Loads the product list again if it holds no products, as after a failed or empty load.
+     */
+    private void loadProductsIfEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -158,7 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action) {
-            // goBackOrFinish is overridden below to toggle the list, so the title chosen next
+            // goBackOrFinish is overridden below to toggle the list (and to retry loading a list
+            // that is shown while still empty), so the title chosen next
             // reflects the new state: a list that was hidden is now visible and the item reads
             // "close".
             goBackOrFinish();
@@ -178,6 +212,11 @@
         // Here any call to goBackOrFinish flips the list container between VISIBLE and GONE
         // instead of navigating.
         container.setVisibility(container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (container.getVisibility() == View.VISIBLE) {
+            // Showing a list that is still empty retries the load, so a failed first load does not
+            // leave it empty for the rest of the view's life.
+            loadProductsIfEmpty();
+        }
     }
 
     public boolean openCamera() {
@@ -199,7 +238,7 @@
 
   /**
    * Holds the products shown in the list; it starts empty so that getItemCount is 0 until a
-   * response arrives.
+   * response arrives, which is also how the fragment tells that a load is still needed.
    */
   class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
         private Context context;
